The totals footer under the waybill list goes stale. It is worked out once, when the screen is built. After that, deleting a waybill, cancelling one, uploading one or closing one updates the rows but leaves the footer showing the old goods and amount totals. The footer can then disagree with the rows right above it, for example still counting a waybill that was deleted. The footer should always match the records currently in the list. It should use the same rule as today (records with a negative status are not counted) and the same text and number format.

Today the footer is built only in onCreateView. A loop walks satr_list, adds getTanxit1 and getTanxa1 for every record whose getStatus1 is zero or more, and passes the formatted sums to createFooter. The footer is then attached with addFooterView before setAdapter. Nothing else in the fragment touches the footer text again.

The list, however, changes in several places after that. The delete branch of onContextItemSelected removes a row from satr_list. rt_wb_gauq, the save_waybill reply and the close_waybill reply each reload a record from DB_zedd and write it into satr_list at ch_poz. onResume redraws rows after changes made while the fragment was paused. Each of these calls adapt1.notifyDataSetChanged(). That refreshes the rows, but the footer is not an adapter row, so its TextView keeps the text it was given at creation.

Here is a concrete case with two records, both with status 0. The first has getTanxit1 5 and getTanxa1 10, the second 3 and 6. The footer reads "სულ საქონელი: 8 თანხა: 16". If the second record is not uploaded and gets deleted, the list shows one row, yet the footer still reads 8 and 16. With the fix it reads "სულ საქონელი: 5 თანხა: 10".

Cancelling is the case that matters most. The "already cancelled" check in the menu handler treats status -2 as cancelled, and the totals loop skips negative statuses. So once rt_wb_gauq reloads a record that DB_zedd has marked cancelled, that record should probably drop out of the totals. In the same example, cancelling the first record should leave "სულ საქონელი: 3 თანხა: 6" rather than the stale 8 and 16.

I am moving the summing out of onCreateView into a small helper that builds the whole footer string from the current satr_list. The rule stays the same: only getStatus1 of zero or more counts. The twoDForm formatting and the Georgian labels stay exactly as they are. onCreateView then calls createFooter with that helper's result, so the first footer text is identical to what it is today.

A second helper refreshes the footer that is already attached. It looks up the footer's TextView by R.id.txt_ft, the same id createFooter uses, and sets the freshly built text on it. I am updating the text in place rather than removing and re-adding the footer. On older platform versions, addFooterView after setAdapter is unreliable. The existing code is also careful to add the footer before the adapter and as non-selectable, so onItemClick positions map straight onto satr_list. Re-adding the footer would put that arrangement at risk for no gain.

The refresh has to skip quietly when footer1 is null. That happens when the arguments held no records, because then neither adapter nor footer is created. This is not a general null guard: it mirrors the existing branch in onCreateView that leaves the list bare. In practice the refresh calls sit next to adapt1 uses, which would already fail without an adapter. The one exception is onResume, which checks adapt1 first, and I place the refresh inside that check too.

The refresh goes right after each notifyDataSetChanged that follows a change to satr_list. That means the delete branch, the success path of rt_wb_gauq, the success path of close_waybill, and the save_waybill path inside its ch_poz check. For save_waybill I keep the call inside the existing ch_poz >= 0 guard, because the list only changes when that guard passes. The failure paths only show a toast and leave the list alone, so they need no refresh.

In onResume I add the refresh beside the existing notifyDataSetChanged and extend the comment there. That comment says rows are redrawn so changes made while paused become visible, and it should now mention the totals as well. If records in satr_list were modified while the fragment was paused, the totals change with them.

I considered simply recomputing the sums inline at each site. That would copy the same loop five times and invite drift between the copies. Two small helpers keep one definition of what counts toward the totals, which is the whole point of the footer. I also considered making the footer part of the adapter. That would mean changing Zedds_ad, which lives elsewhere and is shared, and this need is local to this fragment.

Edge cases: deleting the last remaining row leaves an empty list. The footer then reads "სულ საქონელი: 0 თანხა: 0", which is correct for "0.##" with a '.' separator. Deleting a row above ch_poz still shifts ch_poz as before, and the refresh does not depend on ch_poz at all. A row whose status is already negative before deletion did not count, so removing it leaves the totals unchanged, as it should.

Nothing about callers changes. The listener interface, ITEM_ID, the menu ids 3, 4 and 5 and the public adapt1 field stay the same. The tests that feed ids 6 and 7 to onContextItemSelected still fall through every branch and return as before. The only visible difference is the footer text after a list change.

A test should pin down a few things. Building the fragment with two status-0 records gives the combined totals in the R.id.txt_ft view. Deleting one through menu item 5 leaves only the other record's totals. After a ref_waybill reply with true, where DB_zedd marks the record cancelled, that record's amounts leave the footer. A test should also show that an empty argument list still builds without a footer and that onResume does not fail on it.

@@ -124,18 +124,7 @@
             } catch (Exception ignored) {
             }
 
-            double sum1 = 0;
-            double sum2 = 0;
-            // Rows with a negative status are left out, so statuses 0 and -2 with getTanxit1 of 5
-            // and 3 give sum1 = 5.
-            for (Cur_zedd_ob cr_qvez : satr_list) {
-                if (cr_qvez.getStatus1() >= 0) {
-                    sum1 += cr_qvez.getTanxit1();
-                    sum2 += cr_qvez.getTanxa1();
-                }
-            }
-
-            footer1 = createFooter("სულ საქონელი: " + twoDForm.format(sum1) + " თანხა: " + twoDForm.format(sum2));
+            footer1 = createFooter(footerText());
             // The footer is added before setAdapter and as not selectable, so taps on it never
             // reach onItemClick.
             lv1.addFooterView(footer1, null, false);
@@ -159,6 +148,34 @@
         tx1.setText(vl1);
         return rw1;
 
+    }
+
+    /**
+     * Builds the footer text from the current satr_list. Rows with a negative status are left
+     * out, so statuses 0 and -2 with getTanxit1 of 5 and 3 give a goods total of 5.
+     */
+    String footerText() {
+        double sum1 = 0;
+        double sum2 = 0;
+        for (Cur_zedd_ob cr_qvez : satr_list) {
+            if (cr_qvez.getStatus1() >= 0) {
+                sum1 += cr_qvez.getTanxit1();
+                sum2 += cr_qvez.getTanxa1();
+            }
+        }
+        return "სულ საქონელი: " + twoDForm.format(sum1) + " თანხა: " + twoDForm.format(sum2);
+    }
+
+    /**
+     * Rewrites the totals in the footer already attached to lv1 after satr_list changes; does
+     * nothing when no footer was created because the list came in empty.
+     */
+    void updateFooter() {
+        if (footer1 == null) {
+            return;
+        }
+        TextView tx1 = (TextView) footer1.findViewById(R.id.txt_ft);
+        tx1.setText(footerText());
     }
 
     @Override
@@ -192,9 +209,10 @@
 
 
         if (adapt1 != null) {
-            // Redraws rows so that changes to records in satr_list made while paused become
-            // visible.
+            // Redraws rows and footer totals so that changes to records in satr_list made while
+            // paused become visible.
             adapt1.notifyDataSetChanged();
+            updateFooter();
         }
 
     }
@@ -256,6 +274,7 @@
                     ch_poz--;
                 }
                 adapt1.notifyDataSetChanged();
+                updateFooter();
 
             }
         }
@@ -295,6 +314,7 @@
 
             satr_list.set(ch_poz, cur_zedd4);
             adapt1.notifyDataSetChanged();
+            updateFooter();
 
         } else {
             Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
@@ -326,6 +346,7 @@
                     if (this.ch_poz >= 0) {
                         satr_list.set(this.ch_poz, cur_zedd4);
                         adapt1.notifyDataSetChanged();
+                        updateFooter();
                     }
                 }
                 break;
@@ -341,6 +362,7 @@
 
                     satr_list.set(ch_poz, cur_zedd4);
                     adapt1.notifyDataSetChanged();
+                    updateFooter();
 
                 } else {
                     Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
